The Infection tests only check the attribute penalty at the moment the effect first lands. Nothing checks that renewing Infection keeps a single penalty rather than stacking a second one. Nothing checks that a stronger Infection replaces a weaker penalty, or that the Cure lifts the whole penalty when the amplifier is above 0. A slip in how the penalty is added or taken off would leave players and mobs slower for good, and every test would still pass. The tests should pin the penalty at each of these steps.

Today the three tests touch the Infection penalty in only a few spots. The mob test checks the clicker's speed right after the first application, 0.25 from a base of 0.3. It checks it again after the effect has run out and the clicker has been replaced, when it is back at 0.3. The Cure test checks the f_22283_ attribute while infected, 3.95, and both attributes after the Cure. The amplifier test applies amplifier 2 once and reads both attributes. Every check of a penalty being present is made right after a single fresh application. Every check of it being gone covers amplifier 0.

That leaves the effect's bookkeeping untested. The mob test renews Infection part way through, as the Rat King would by hitting again. It then checks only that the host still has the effect and that nothing was spawned. If renewing took the modifier off and put it back under a new identity, or added a second one without removing the first, the clicker would sit at 0.2 during the renewed stretch. No assertion would notice, because the next speed reading comes only after the effect is gone. That reading might then still show 0.3 or might not, depending on how removal works.

The amplifier test has a similar gap. Nothing applies a weaker Infection and then a stronger one, which is what happens when a host is hit at a higher level while already infected. The platform probably handles an upgrade by taking the old modifiers off and adding new ones. Whether the mod's modifiers come off cleanly at that point depends on how the mod builds them, and that is this mod's job to get right. Nothing lifts a penalty above amplifier 0 either. The Cure test works at amplifier 0 only, so a cure that left part of a larger modifier behind would go unseen.

The Cure test also reads only the f_22283_ attribute while the player is infected. Its comment says the 0.05 penalty is "the same ... seen on speed", but it never reads speed until after the cure. So its later check that speed is back at 0.1 cannot show that speed ever moved. A penalty that never touched a player's speed would pass that test.

I want to close these gaps by sharpening what is there and adding one case. In the mob test, right after the renewal, I assert that speed is still 0.25. In the Cure test I add a speed check of 0.05 alongside the 3.95 check, and reword the comment so it states both drops directly. In the amplifier test I put the player in a level, holding a Cure, at the same spot the Cure test uses. After the existing checks at amplifier 2, I use the Cure and assert that both attributes are back at 0.1 and 4.0 and the effect is gone. A new test applies amplifier 0 and then amplifier 2 to the same player. It checks that the penalty is 0.15 and not 0.05 plus 0.15, then cures and checks that nothing is left behind.

Three tests now need a player at the block, added to the level and holding Cures. So I pull that setup into a small helper that takes the level and the stack size. The Cure test's four setup lines become one call with a count of 2, which keeps its "two held, one used, one left" check meaningful. The other two tests pass 1. The helper puts the player where the old inline code did, 0.5 into the block on x and z. The comment on POS currently speaks of "the player test" standing there. That becomes plural, since more than one test now uses that spot.

I thought about making the amplifier test end the effect by ticking it out, as the mob test does. But that test would need a player whose Infection runs out, and this file never pins what happens to a player then. The Cure test only shows that a cured player is not turned. The Cure is already the tested way to end Infection on a player, so using it keeps the new checks on ground the file already covers.

I also thought about renewing at a lower amplifier and checking that the stronger penalty stays. That rests on how the platform keeps hidden weaker effects, more than on anything this mod does. It adds little over the upgrade case, so I leave it out.

Here are the numbers. In the mob test, a renewal that stacked a second 0.05 would read 0.3 − 0.1 = 0.2 and fail the new assertion, while a correct one reads 0.25. In the upgrade test, stacking gives speed 0.1 − 0.05 − 0.15 = −0.1 and f_22283_ 4.0 − 0.2 = 3.8. Replacement gives 0.1 − 0.15 = −0.05 and 3.85, which is what I assert, matching the amplifier test's own figures. After the Cure, a stale amplifier 0 modifier would leave 0.05 and 3.95, and a stale amplifier 2 modifier would leave −0.05 and 3.85. The asserts demand exactly 0.1 and 4.0.

One point needs care. The amplifier test used to build its player in a throwaway level that was never kept. Now the player is added to a named level so the Cure has somewhere to play its sound. Applying Infection also plays the infected sound there, but this test checks no sounds, so that changes nothing. The existing assertions for amplifier 2 stay exactly as they were, at the same tolerance.

The file's header comment describes what each test covers. I reword it to say that renewing keeps a single penalty, and that the last two tests pin how the penalty scales and that a stronger Infection replaces rather than adds, with the Cure lifting all of it at any amplifier. No check is dropped or loosened. Every earlier assertion still stands, and the new ones only narrow what the effect may do.

@@ -1,9 +1,11 @@
 /*
  * Server-side checks of the Infection life cycle. Applying it to a mob lowers its speed and plays
- * the infected sound, and renewing it keeps the host. Letting it run out swaps the host for a
- * Runner at the same block. The Cure clears it from a player without turning him, and the last
- * test pins how the penalty grows with the amplifier. Each test builds its own ServerLevel, so
- * sounds and entities never carry over between tests.
+ * the infected sound, and renewing it keeps the host and a single penalty. Letting it run out
+ * swaps the host for a Runner at the same block. The Cure clears it from a player without
+ * turning him, and the last two tests pin how the penalty grows with the amplifier and that a
+ * stronger Infection replaces a weaker penalty instead of adding to it, with the Cure lifting all
+ * of it at any amplifier. Each test builds its own ServerLevel, so sounds and entities never
+ * carry over between tests.
  */
 package net.mcreator.thenewbornones;
 
@@ -35,7 +37,7 @@
 
 class InfectionTest {
 	/**
-	 * Block 3, 64, -2. The player test stands at 3.5, 64, -1.5, which floors back to this block.
+	 * Block 3, 64, -2. The player tests stand at 3.5, 64, -1.5, which floors back to this block.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
 
@@ -46,6 +48,18 @@
 
 	private static MobEffect infection() {
 		return TheNewbornOnesModMobEffects.INFECTION.get();
+	}
+
+	/**
+	 * A player standing at 3.5, 64, -1.5, added to the level and holding the given number of Cures
+	 * in his main hand.
+	 */
+	private static ServerPlayer playerHoldingCure(ServerLevel level, int count) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(POS.m_123341_() + 0.5, POS.m_123342_(), POS.m_123343_() + 0.5);
+		level.m_7967_(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheNewbornOnesModItems.CURE.get(), count));
+		return player;
 	}
 
 	@Test
@@ -64,6 +78,9 @@
 		assertTrue(clicker.m_21023_(infection()));
 		// The renewal spawned nothing, because the host still had Infection.
 		assertEquals(List.of(clicker), level.entities());
+		// Renewing replaces the penalty rather than adding a second one on top, so the speed is
+		// still 0.25 and not 0.2.
+		assertEquals(0.25, clicker.m_21133_(Attributes.f_22279_), 1e-9);
 		clicker.m_8119_();
 		clicker.m_8119_();
 		assertFalse(clicker.m_21023_(infection()));
@@ -80,12 +97,11 @@
 	@Test
 	void theCureEndsInfectionOnAPlayer() {
 		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(POS.m_123341_() + 0.5, POS.m_123342_(), POS.m_123343_() + 0.5);
-		level.m_7967_(player);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheNewbornOnesModItems.CURE.get(), 2));
+		ServerPlayer player = playerHoldingCure(level, 2);
 		player.m_7292_(new MobEffectInstance(infection(), 1200, 0));
-		// 3.95 is this attribute's 4.0 less the same 0.05 penalty seen on speed.
+		// Both attributes lose the same 0.05 penalty: speed drops from 0.1 to 0.05 and this one
+		// from 4.0 to 3.95.
+		assertEquals(0.05, player.m_21133_(Attributes.f_22279_), 1e-9);
 		assertEquals(3.95, player.m_21133_(Attributes.f_22283_), 1e-9);
 
 		TheNewbornOnesModItems.CURE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -103,11 +119,36 @@
 
 	@Test
 	void modifiersScaleWithTheAmplifier() {
-		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = playerHoldingCure(level, 1);
 		player.m_7292_(new MobEffectInstance(infection(), 1200, 2));
 		// The penalty is 0.05 per level counting from 0, so amplifier 2 gives 0.05 × 3 = 0.15 off
 		// both attributes.
 		assertEquals(0.1 - 0.15, player.m_21133_(Attributes.f_22279_), 1e-9);
 		assertEquals(4.0 - 0.15, player.m_21133_(Attributes.f_22283_), 1e-9);
+
+		// The Cure lifts the whole 0.15, leaving no part of the stronger penalty behind.
+		TheNewbornOnesModItems.CURE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(player.m_21023_(infection()));
+		assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(4.0, player.m_21133_(Attributes.f_22283_), 1e-9);
+	}
+
+	@Test
+	void aStrongerInfectionReplacesTheWeakerPenalty() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = playerHoldingCure(level, 1);
+		player.m_7292_(new MobEffectInstance(infection(), 1200, 0));
+		player.m_7292_(new MobEffectInstance(infection(), 1200, 2));
+		// The amplifier 0 penalty is swapped for the amplifier 2 one, not kept alongside it:
+		// 0.15 off, not 0.05 + 0.15 = 0.2.
+		assertEquals(0.1 - 0.15, player.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(4.0 - 0.15, player.m_21133_(Attributes.f_22283_), 1e-9);
+
+		// Curing the upgraded Infection leaves neither penalty behind.
+		TheNewbornOnesModItems.CURE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(player.m_21023_(infection()));
+		assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(4.0, player.m_21133_(Attributes.f_22283_), 1e-9);
 	}
 }
